Share changes on a walk can overlap. If a user saves twice in quick succession, both requests run at the same time, so an older change can land last. A save with nothing to change reports success while an earlier one is still running, and closing the screen cancels unfinished saves. Share requests, including listing, should run one at a time in the order they were asked for. An empty save should report only after earlier saves have reported. A save the user has made should still be sent after the screen closes.

Both operations launch in `viewModelScope` and call the repository straight away. Nothing connects one launch to the next. Two calls to `updateShare` therefore produce two coroutines with two requests in flight, and whichever is handled last decides who can see the walk. The same holds for `listWalkShare`, which can read the shares while an update is halfway through.

Take walk 7, with a first call that appends friend A to a pet and a second call, moments later, that removes A from the same pet. Under the present lines both calls reach `updateLiveShareForFriends` without waiting for each other. If the removal is handled before the append, A ends up sharing the walk although the user's last action was to remove A, and both calls can still post `SUCCESS_UPDATE_SHARE`. Under the new lines the removal is not sent until the append has returned and its event has been posted, so the last action wins.

The second weakness is the early return for empty lists. Suppose the append for A is still running and the user saves again with two empty lists. Today that call posts `SUCCESS_UPDATE_SHARE` at once. The event carries only the tag, so an observer cannot distinguish it from the success of the append, which may yet fail. With the new lines `pendingUpdates` is 1 at that moment, so the empty save waits behind the append. Observers then get the append's outcome first, whether success or error, and the empty save's success after it.

For the ordering I choose a `Mutex` from the coroutines library the class already uses. It is fair, so waiters get the lock in the order in which they asked for it, and waiting suspends the coroutine instead of blocking the thread. Cancelling the previous job whenever a new update arrives would be wrong here, because each call carries only differences to add and remove. The second call does not contain the first one's changes, so dropping the first would lose them. Merging waiting calls into one request would save traffic, but it would need rules for a friend who is added in one call and removed in the next, and it would blur which event belongs to which call.

One lock covers both operations, not just the updates. `listWalkShare` forwards no payload, so the repository probably stores the result somewhere the screen reads. An old listing that arrives after an update could then overwrite newer data. The cost is that a save made while a listing is running waits for that listing. I accept that, since each request is short and `suspendRequest` probably turns a timeout into an error, although that still has to be checked.

Queuing creates a hazard of its own, which has to be handled together with it. The share screen probably closes on the first success event, and closing it cancels `viewModelScope`. Today a second save has at least been started by then, whereas in a queue it might never be sent. So the update body runs in `withContext(NonCancellable)`, which covers both the wait for the lock and the request. A save that is already running also completes now instead of being cancelled. The view model stays in memory until the queue is empty, which is bounded by the saves the user made. A listing stays cancellable, because nobody needs its result once the screen is gone.

Waiting also means that the lists may be read later than they are today. `ShareWalkActivity` passes collections called `set` and `unset`, and if a caller reused such a list after the call, a queued update would send the wrong content. I therefore copy the pairs and their friend lists before launching. The pet and friend records themselves are not copied.

An update posts its event while it holds the lock. If it released the lock first, a waiting empty save could resume and post its success before the earlier update had posted its own outcome. The listing only needs the lock around its request, so its event follows right after the release. The empty save checks `pendingUpdates` and not whether the lock is held, because a running listing is no reason to delay it. With no update outstanding it still posts at once, without a coroutine.

`pendingUpdates` is a plain `Int`. It goes up before the launch, so a call made immediately afterwards already sees it, and it comes down once the event has been posted. I rely on callers using the main thread, where `viewModelScope` runs as well. The signatures, the tag constants and the one event per call stay as they are, so the activity and the existing walk test need no change.

Tests should use a repository whose responses can be held back. One test starts two updates and asserts that the second reaches the repository only after the first is released. Another holds an update, sends an empty save and asserts that no success appears until the held update fails, after which the error comes before the success. A third clears the view model with one update running and one waiting, and expects both to reach the repository. A fourth empties the caller's list while its update is waiting and checks that the original friends are sent.

@@ -3,7 +3,8 @@
  * rather than returning data. Each request launches in viewModelScope, goes through
  * suspendRequest, and maps HttpResponse.Error to a TagThrowable and HttpResponse.Content to a
  * TagSuccess. Observers tell the operations apart by the tag constants, using the two event
- * streams exposed from the owner fields.
+ * streams exposed from the owner fields. Requests run one at a time in call order, and an update
+ * that has been accepted is still sent when the screen closes.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -25,13 +26,29 @@
 import com.rallavex.pawfit.mvp.viewmodel.owner.ITagSuccessNoLiveDataOwner
 import com.rallavex.pawfit.mvp.viewmodel.owner.TagErrorNoLiveDataOwner
 import com.rallavex.pawfit.mvp.viewmodel.owner.TagSuccessNoLiveDataOwner
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ShareWalkViewModel(private val repository: PawfitWalkDataRepository) : ViewModel(), ITagSuccessNoLiveDataOwner,
     ITagErrorNoLiveDataOwner {
 
     private val successOwner = TagSuccessNoLiveDataOwner()
     private val errorOwner = TagErrorNoLiveDataOwner()
+
+    /**
+     * Held while a request runs. Waiters are served in arrival order, so a later share change can
+     * never overtake an earlier one.
+     */
+    private val requestOrder = Mutex()
+
+    /**
+     * Updates that were accepted but have not finished, whether running or waiting their turn.
+     */
+    private var pendingUpdates = 0
+
     /**
      * Resolved on the first request and kept for this ViewModel's lifetime, so later changes to
      * currentUser are not seen here.
@@ -55,11 +72,11 @@
 
     /**
      * Only completion is signalled; the Content payload is not forwarded, so the screen must get
-     * the share list by another path.
+     * the share list by another path. Updates asked for earlier are finished first.
      */
     fun listWalkShare(walk: PawfitWalkRecord) {
         viewModelScope.launch {
-            when (val response = suspendRequest { repository.listWalkShare(user, walk) }) {
+            when (val response = requestOrder.withLock { suspendRequest { repository.listWalkShare(user, walk) } }) {
                 is HttpResponse.Error -> errorLiveData.setValue(TagThrowable(ERROR_LIST_SHARE, response.error))
                 is HttpResponse.Content -> successLiveData.setValue(TagSuccess(SUCCESS_LIST_SHARE))
             }
@@ -67,21 +84,45 @@
     }
 
     /**
-     * Both lists pair a pet with the friends to add or remove for this walk.
+     * Both lists pair a pet with the friends to add or remove for this walk. Each call posts one
+     * event, in call order, and its request waits for those asked for earlier.
      */
     fun updateShare(
         walkId: Long,
         appendPairs: List<Pair<IWalkPet, List<WalkFriendRecord>>>,
         removePairs: List<Pair<IWalkPet, List<WalkFriendRecord>>>,
     ) {
-        // With nothing to add or remove, success is posted at once, without a coroutine or network
-        // call.
-        if (appendPairs.isEmpty() && removePairs.isEmpty()) {
+        // With nothing to add or remove and no update outstanding, success is posted at once,
+        // without a coroutine or network call.
+        if (appendPairs.isEmpty() && removePairs.isEmpty() && pendingUpdates == 0) {
             successLiveData.setValue(TagSuccess(SUCCESS_UPDATE_SHARE))
             return
         }
 
+        // The request may start later, so it works on copies the caller cannot change.
+        val appends = appendPairs.map { (pet, friends) -> pet to friends.toList() }
+        val removes = removePairs.map { (pet, friends) -> pet to friends.toList() }
+        pendingUpdates++
         viewModelScope.launch {
+            // Closing the screen must not drop a change that is still waiting its turn.
+            withContext(NonCancellable) {
+                requestOrder.withLock { sendUpdate(walkId, appends, removes) }
+                pendingUpdates--
+            }
+        }
+    }
+
+    /**
+     * Called with requestOrder held, so that the event is posted before the next request starts.
+     */
+    private suspend fun sendUpdate(
+        walkId: Long,
+        appendPairs: List<Pair<IWalkPet, List<WalkFriendRecord>>>,
+        removePairs: List<Pair<IWalkPet, List<WalkFriendRecord>>>,
+    ) {
+        if (appendPairs.isEmpty() && removePairs.isEmpty()) {
+            successLiveData.setValue(TagSuccess(SUCCESS_UPDATE_SHARE))
+        } else {
             when (val response = suspendRequest {
                 repository.updateLiveShareForFriends(
                     user, walkId, appendPairs, removePairs
